The router tests check the login gate in only one way: a link that cold-starts the app through the splash screen. The same gate also sits behind every link the home screen hands to the router while the app is already running, and nothing checks that case. Nothing checks that a gated screen stays closed until the user actually logs in, or that the login is remembered for the next gated link. Parameters such as an order id also have to survive the detour through the login. These cases should be covered so that a change to the gate cannot break them unnoticed.

The login gate is tested in only one place, `aLinkStartsTheAppAndItsGatedRouteOpensAfterTheLogin`. That test resolves a `redBag?type=2` link to the splash and waits up to 10 s for `LoginUI`. It then logs in with `runner.weChat("微信登录", "wx-open-10001")`, waits up to 5 s for `RedBagUI`, and reads `initialPosition` from the screen's intent. The steps after the splash are not specific to a cold start. Any gated route reached without a saved user should go through the same login, wait and screen.

Every other route test either saves the seed user first or uses routes that need no user. `loggedInRoutes` says so directly: a saved user lets the gated routes open directly instead of asking for the login. So there is no test of the gate when the link comes in through `open(...)`, the home-screen path. That path is what links from the launch ad, copy-writers and running-app intents use. A regression that handled the gate only in the splash's handover would pass the whole class today.

Three properties are worth checking on that path. First, the gate holds: the route's screen must not appear until the login is done. Second, the parameter survives the login. For `redBag?type=1` that means `initialPosition` 1 on the screen that finally opens, not the 0 that `redBag` without a type gives. Third, the login is remembered: a second gated link right after the login should open its screen directly and not show `LoginUI` again.

I don't want to copy the login sequence into every new test. I'll pull it into a small private helper next to `open`. It waits for `LoginUI`, logs in through WeChat with the same button text and open id, waits for the expected screen, and asserts its type with a message. The message names the screen actually reached, like `open` does, so a failure reads as clearly as the route assertions do. The 10 s wait for the login stays in the helper, because the splash test needs it. On the home-screen path the login appears much sooner, so the wait only costs time when something is wrong.

The splash test then uses the helper too, so both paths go through exactly the same login steps. This also tightens that test. Today `redBags` comes straight from `runner.runUntil(RedBagUI.class, 5000)` with no type assertion. A timeout there would show up as a confusing failure at `getIntent()`, not as an assertion saying which screen was reached. With the helper, the type is asserted first. No check is dropped: the login is still asserted to be `LoginUI`, and the `initialPosition` 2 check is unchanged.

I considered adding an option to `open` so that it expects the login and follows through. `open` is simple as it is, though: start the home screen with the link and assert the screen. Reusing it with `LoginUI.class` as the expected screen already expresses "this link stops at the login". Its failure message is already good. For `redBag?type=1` without a user, a broken gate would fail with "redBag?type=1 → " followed by the `RedBagUI` instance. So the new cases call `open(route, LoginUI.class)` and then the helper.

The first new case opens `redBag?type=1` from the home screen with no user. It expects the login and logs in, then expects `RedBagUI` with `initialPosition` 1. It then calls `open("redBag?type=2", RedBagUI.class)` and expects `initialPosition` 2. `loggedInRoutes` already opens two `RedBagUI` routes in a row through `open` and tells them apart by their positions, so using `open` twice here is safe. The differing position also proves that the second screen is a new one and not the first still on top.

The second case checks that the gate holds over time. It opens `redBag?type=1` without a user and gets `LoginUI`. It then runs the looper for a second with `runner.run(1000)` and asserts that the foreground activity is still `LoginUI`. A gate that showed the login but also started the route underneath, or right after it, would fail here. The first case can't catch that, because its wait for `RedBagUI` would be satisfied either way.

The third case covers a string parameter: `orderDetail?id=7` without a user should show the login, and after it `OrderDetailUI` should carry `orderId` "7". That is the same value `loggedInRoutes` checks with a saved user. The order detail is personal data, so it is probably behind the gate. That still has to be checked against the router's list of gated routes when the test first runs. If it isn't gated, the `open(..., LoginUI.class)` assertion says so plainly.

Because the new cases use the login, they depend on the runner starting each test with no saved user. `aLinkStartsTheAppAndItsGatedRouteOpensAfterTheLogin` already relies on that, since it saves nothing and expects the login. The class's summary comment currently lists "the login gate and the login it asks for" only in general terms. I'll update it to say the gate is covered both from the start and from the home screen, so it matches the cases.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The xiaotemai://app/ routes and their parameters, each from a link the home screen hands to the router (from the start, the launch ad, or a copy-writer): the login gate and the login it asks for, the screens reached only by a link, unknown paths and web links. */
+/** The xiaotemai://app/ routes and their parameters, each from a link the home screen hands to the router (from the start, the launch ad, or a copy-writer): the login gate, from the start and from the home screen, and the login it asks for, the screens reached only by a link, unknown paths and web links. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
     @Rule
@@ -53,6 +53,18 @@
         runner.start(new Intent(app, HomeUI.class).setData(Uri.parse("xiaotemai://app/" + route)));
         Activity shown = runner.runUntil(screen::isInstance, 3000);
         assertTrue(route + " → " + shown, screen.isInstance(shown));
+        return shown;
+    }
+
+    /**
+     * Waits for the login a gated route asks for, logs in through WeChat, then waits for the
+     * route's screen. The 10 s wait for the login covers the splash's wait on a start from a link.
+     */
+    private Activity loginThen(Class<? extends Activity> screen) {
+        assertTrue(runner.runUntil(LoginUI.class, 10000) instanceof LoginUI);
+        runner.weChat("微信登录", "wx-open-10001");
+        Activity shown = runner.runUntil(screen, 5000);
+        assertTrue("after login → " + shown, screen.isInstance(shown));
         return shown;
     }
 
@@ -79,13 +91,30 @@
         // would. The next line requires that to be the splash.
         link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertTrue(runner.start(link) instanceof WelcomeUI);
-        // No user is saved, so the gated redBag route shows the login first. The 10 s covers the
-        // splash's wait.
-        assertTrue(runner.runUntil(LoginUI.class, 10000) instanceof LoginUI);
-        runner.weChat("微信登录", "wx-open-10001");
-        Activity redBags = runner.runUntil(RedBagUI.class, 5000);
+        // No user is saved, so the gated redBag route shows the login first.
+        Activity redBags = loginThen(RedBagUI.class);
         // The link's type=2 reaches the screen as initialPosition 2.
         assertEquals(2, redBags.getIntent().getIntExtra("initialPosition", -1));
+    }
+
+    /** A gated link the running home screen hands on asks for the login too, and keeps its parameter through it. */
+    @Test
+    public void aGatedRouteFromTheHomeScreenOpensAfterTheLogin() {
+        // No user is saved, so the link stops at the login instead of the red bags.
+        open("redBag?type=1", LoginUI.class);
+        Activity redBags = loginThen(RedBagUI.class);
+        assertEquals(1, redBags.getIntent().getIntExtra("initialPosition", -1));
+        // The login is kept, so the next gated link opens its screen directly.
+        assertEquals(2, open("redBag?type=2", RedBagUI.class).getIntent().getIntExtra("initialPosition", -1));
+    }
+
+    /** Without a login the gated screen does not open behind the login screen. */
+    @Test
+    public void aGatedRouteWaitsOnTheLogin() {
+        open("redBag?type=1", LoginUI.class);
+        // A second later the login is still in front.
+        Activity still = runner.run(1000);
+        assertTrue("redBag?type=1 → " + still, still instanceof LoginUI);
     }
 
     /** The launch ad's click is kept as the link the splash hands on. */
@@ -148,6 +177,13 @@
         runner.run(1000);
     }
 
+    /** The order detail is behind the same gate, and its id reaches the screen after the login. */
+    @Test
+    public void orderDetailKeepsItsIdThroughTheLogin() {
+        open("orderDetail?id=7", LoginUI.class);
+        assertEquals("7", loginThen(OrderDetailUI.class).getIntent().getStringExtra("orderId"));
+    }
+
     @Test
     public void mainRestartsTheAppWithoutADevice() {
         // The main route ends on the splash screen.
